IconActionListItem draws its title and subtitle as plain strings in one colour each. When a list of these rows is filtered by typed text, nothing on a row shows why it stayed in the list, so users have to reread every entry.

Let a caller pass the typed text as `highlight`, with an optional `highlightColor`, and make the matching parts of the title and the subtitle stand out in bold. Matching ignores case and treats each typed word separately. Rows that pass no `highlight` must look as they do today, and trailing badge lambdas must still work.

Both texts in this row are drawn by a `Text` call that takes a plain `String`. The title uses `titleColor` and the subtitle uses the theme's `textSecondary`. Both are 16 sp, limited to one line, and end with an ellipsis. A plain `String` with a single `color` leaves no room for emphasis on part of the text, so a caller that filters its rows by typed text cannot mark what matched.

The caller cannot work around this from outside. The row takes `title` as a `String`, and the badge slot sits beside the title, so it cannot alter the title itself. The emphasis therefore has to be applied inside the row, where the strings become text.

One option is to change `title` and `subtitle` to `AnnotatedString` and let each caller build its own spans. That would break every caller that passes a `String`, and each filtered screen would have to repeat the matching code. Passing the typed text and letting the row find the matches keeps the existing parameters as they are and gives all rows the same emphasis.

I add two parameters, `highlight: String? = null` and `highlightColor: Color = titleColor`. With the default colour, a title match differs from its surroundings only by its bold weight, which respects a caller that has chosen an unusual title colour. A subtitle match also moves from `textSecondary` to the title colour, which helps because the subtitle is the quieter of the two texts.

The position of the parameters matters. `badge` is the last parameter, so callers may be passing it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between `enabled` and `badge`. The one call that this could break is one that passes every argument by position, including the badge inside the parentheses. That is improbable with so many optional parameters, but a full build should confirm it.

The title and the subtitle already repeat the same font size, overflow and line limit, and both now need the same emphasis as well. I move that shared part into a private composable, `HighlightedLine`, and each place passes only its text, its colour, its modifier and the two highlight values. The `weight(1f, false)` modifier is still created at the call site, because `weight` is only available in the scope of the `Row`. The title and the subtitle therefore keep the sizing rules that their comments describe.

The matching itself goes into `highlightMatches`, a plain function that returns an `AnnotatedString`. It splits the typed text on whitespace and looks for each word with `indexOf` and `ignoreCase = true`, continuing after the end of each match until none is left. I prefer this to comparing lowercased copies of both strings, because lowercasing can change the length of some text and the offsets would then point at the wrong characters. `indexOf` reports positions in the original string, and the match is as long as the word.

Take the title "Billing question" with the typed text "bill quest". Today the row can only draw the whole title in `titleColor` at one weight. With the new code the words are "bill" and "quest", the first match covers offsets 0 to 4 and the second covers 8 to 13, with the end offsets exclusive. The row shows "Bill" and "quest" in bold, and the remaining letters look as before. Searching for the whole phrase would find nothing here, which is why I match word by word.

Now take the subtitle "Team inbox" with the typed text "IN". Today it is drawn entirely in `textSecondary`. With the new code the match covers offsets 5 to 7, so the "in" of "inbox" becomes bold and takes `highlightColor`, although the case differs. If the same row has the title "Billing question", its "in" at offsets 4 to 6 is bold too, because both texts receive the same `highlight`.

Blank input needs care. Splitting "bill " on whitespace leaves an empty string at the end, and splitting an empty string returns one empty string. `indexOf` finds an empty word at every position without moving forward, so the loop would never finish. Filtering out empty words prevents that, and it also means that null, empty and whitespace-only input all produce text without spans. Such text is drawn with the same colour, size, overflow and line limit as now, so rows that pass no `highlight` keep their look. Two typed words may also match overlapping characters, for example "bill" and "illing". Their spans then overlap, but they carry the same style, so the result is simply bold across both and the ranges need no merging.

There is one limit that I accept. Each text still shows a single line with an ellipsis at the end, so a match far into a long title can fall in the part that is cut off. Moving the visible part of the text to the match would require the measured layout and would make titles start in the middle, which is a larger change in how the row reads. Bold letters are also usually a little wider, so a title that only just fits may be truncated slightly earlier while it is highlighted. That affects only rows with a match.

Tests can concentrate on `highlightMatches`, which needs no composition, although it would have to be made internal to be called directly; otherwise the same cases can be checked through the text of the rendered row. They should pin down the two offset examples above, a word that occurs several times, a word that occurs nowhere, and null, empty and whitespace-only input giving no spans. The returned text should always equal the input text. One further case should render a row with a trailing badge lambda, so that the parameter order stays protected.

@@ -2,7 +2,8 @@
  * Renders one list row with an optional tinted icon on the left, a single-line title followed by a
  * badge slot in the middle, and an optional subtitle and check mark on the right. Every part goes
  * through ListItemContainer. The leading and trailing slots are passed as null when they would
- * hold nothing, rather than as empty lambdas.
+ * hold nothing, rather than as empty lambdas. When a highlight is given, the parts of the title
+ * and the subtitle that match one of its words are drawn in bold.
  */
 package app.tag
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,8 @@
     selected: Boolean = true,
     showDivider: Boolean = false,
     enabled: Boolean = true,
+    highlight: String? = null,
+    highlightColor: Color = titleColor,
     badge: @Composable () -> Unit = IconActionListItemSingletons.emptyContentLambda,
 ) {
     val dividerColor = BezierTheme.colorsV3.outline
@@ -70,13 +77,12 @@
                 // With weight(1f, false), the unweighted badge is measured first and the title
                 // gets at most the remaining width without stretching, so the badge sits right
                 // after the text. A long title ends with an ellipsis on one line.
-                Text(
+                HighlightedLine(
                     text = title,
+                    highlight = highlight,
+                    color = titleColor,
+                    highlightColor = highlightColor,
                     modifier = Modifier.weight(1f, false),
-                    color = titleColor,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 // The Box is a Row child even when the badge draws nothing, so the 8 dp spacing
                 // still follows the title.
@@ -96,13 +102,12 @@
                     if (subtitle != null) {
                         // The subtitle shrinks before the fixed-size check icon does, and
                         // truncates to one line.
-                        Text(
+                        HighlightedLine(
                             text = subtitle,
+                            highlight = highlight,
+                            color = BezierTheme.colorsV3.textSecondary,
+                            highlightColor = highlightColor,
                             modifier = Modifier.weight(1f, false),
-                            color = BezierTheme.colorsV3.textSecondary,
-                            fontSize = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                     }
                     if (selected) {
@@ -120,3 +125,50 @@
         } else null,
     )
 }
+
+// Draws text on one line with an ellipsis at the end. The parts that match highlight are bold and
+// use highlightColor, everything else uses color.
+@Composable
+private fun HighlightedLine(
+    text: String,
+    highlight: String?,
+    color: Color,
+    highlightColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = highlightMatches(
+            text = text,
+            highlight = highlight,
+            matchStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+        ),
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Applies matchStyle to every occurrence of each word of highlight, ignoring case. The text itself
+// is never altered. Matches of different words may overlap, which is harmless because they all
+// carry the same style.
+private fun highlightMatches(
+    text: String,
+    highlight: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // An empty word would match at every position without advancing, so it is dropped here.
+    val words = highlight.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
